The image news output always holds at most five items, so a page with room for only three, or for ten, cannot get the number it needs. Let a request say how many of the newest items it wants through an optional `count` parameter, up to 20. Requests without it, or with a value that is not a usable positive number, should still get at most five.

The number of items is settled in one expression, `Math.min(5, imgNewsList.size())`. The five is a literal, and nothing from the request reaches it, so every page gets the same amount whatever its layout. A page that wants fewer has to throw items away, and a page that wants more has no way to get them. The only variation today comes from the list being shorter than five.

The loop already runs to the local `count`, so the smallest sound change is to replace the literal with a number taken from the request and keep the `Math.min` against the list size. I keep the name and meaning of that local, because the code that joins the items probably relies on it too. I could instead limit the query itself, but that changes how the data service is called, and I would have to check what it accepts. Choosing the number after the list arrives needs none of that. The parameter is read in a small private helper, so the parsing rules stay out of the output loop.

The parameter is optional, and its fallback has to be the present five, because existing pages presumably send nothing. I treat text that is not a number, zero and negatives the same way as a missing value: this output feeds a display block, and the usual five items serve it better than an error or an empty answer. An upper bound of 20 keeps one request from asking for the whole news list with its content. Numbers above 20 are lowered to 20 instead of being refused. One corner is worth knowing: a value too large for an int fails to parse, so it gives five, not 20. I accept that, since such a value is hardly a real request.

Take a list of twelve image news. With `count=3` the present line gives `Math.min(5, 12)`, so five items are written; afterwards the helper returns 3 and three are written. With `count=10` it is again five today and ten afterwards. With `count=50` the helper returns 20, and the list size then brings that down to twelve. Without the parameter both forms yield five, and with a list of two both yield two.

A test should pin the default first: no parameter, an empty one, `abc`, `0` and `-1` each give five items from a longer list. After that come `1`, `20` and `21` against a list of more than twenty, expecting 1, 20 and 20, and a request for more items than the list holds, which must stop at the list size without an index error. A value with surrounding blanks, such as ` 3 `, should count as 3, since it is trimmed before parsing.

@@ -21,6 +21,32 @@
 
 public class ImageNewsNameServlet extends HttpServlet {
 
+	// Number of items written when the request does not ask for a usable number.
+	private static final int DEFAULT_COUNT = 5;
+
+	// Largest number of items a single request can get.
+	private static final int MAX_COUNT = 20;
+
+	/*
+	 * Reads the optional request parameter "count". A missing value, a value that is not a
+	 * number and a value below 1 give DEFAULT_COUNT; a value above MAX_COUNT gives MAX_COUNT.
+	 */
+	private static int getRequestedCount(HttpServletRequest request) {
+		String value = request.getParameter("count");
+		if (value == null) {
+			return DEFAULT_COUNT;
+		}
+		try {
+			int requested = Integer.parseInt(value.trim());
+			if (requested < 1) {
+				return DEFAULT_COUNT;
+			}
+			return Math.min(requested, MAX_COUNT);
+		} catch (NumberFormatException e) {
+			return DEFAULT_COUNT;
+		}
+	}
+
 	protected void service(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		request.getParameter("args");
@@ -31,8 +57,8 @@
 		StringBuffer buffer = new StringBuffer();
 		// When the query returns null, nothing is written to the response.
 		if(imgNewsList!=null){
-			// at most the five newest image news
-			int count = Math.min(5, imgNewsList.size());
+			// at most as many of the newest image news as the request asks for, five by default
+			int count = Math.min(getRequestedCount(request), imgNewsList.size());
 			for(int i=0;i<count;i++){
 				String name = imgNewsList.get(i).getString("name");
 				String uuid = imgNewsList.get(i).getString("uuid");
